When the documentation comments in a configuration file are upgraded, option descriptions are searched across the whole file. Option names often repeat between sections, for example the same option name in two different sections. A new description for an option in one section can then land on, or replace, the comment of the same-named option in an earlier section. Option documentation should change only inside the block of the section or subsection the option belongs to. The header and section descriptions should keep working as they do now. Files whose section headers cannot be located should still be upgraded as before.

Right now upgrade() collects every documentation change into one ordered map from a Pattern to a replacement string. The loop then runs replaceFirst for each pattern over the whole normalized text. That works for the header, which appears once, and reasonably well for section descriptions. Option descriptions are different. recordOptionReplace knows nothing about which section or subsection the option came from. It gets only the TsConfigOption, although the caller loops over sections and subsections and has both names at hand.

The clearest failure is the insertion case, where the old bundle has no description for an option and the new one does. The pattern is a negative lookbehind for the new comment followed by the quoted text "\tname =". Its replaceFirst hits the first such line anywhere in the file. Take a file holding "[core]\n\tpath = a\n[svn]\n\tpath = b\n", where only svn.path gains a description C. The first "\tpath =" not already preceded by C is the one under [core], so C is written above core's option and svn's option stays undocumented. The config is then parsed back with fromText and saved, so the misplaced comment becomes permanent.

The replacement case has the same weakness in milder form. A literal old comment is replaced wherever it first occurs. If two options in different sections shared an old description and got different new ones, the order of getSections and of getAvailableOptions decides which block receives which text. Nothing ties the text to the right block.

My fix is to give each recorded replacement an optional scope. Header and section replacements stay unscoped and are applied to the whole text exactly as today. Option replacements carry the section name and subsection they were recorded for. When such a replacement is applied, I look for the header line of that section or subsection. The block runs from the end of that line up to the next line whose first non-blank character is "[". The pattern is searched only inside that block, and only its first match there is replaced.

The header search has to follow the usual config syntax: "[name]" for the plain section and "[name \"sub\"]" for a subsection. Before quoting, backslashes and double quotes inside the subsection name get escaped. The section name is matched case-insensitively, since section names in this format are probably case-insensitive. Subsection names are matched exactly. Whitespace around the brackets and anything after the closing bracket on the same line, such as a trailing comment, is allowed. The header regex requires either optional blanks and "]" or blanks and a quote right after the name. That keeps "[core]" from matching "[coreX]", and keeps the plain "[remote]" header from matching "[remote \"origin\"]".

For the search I use a Matcher with a region instead of cutting out a substring. The default opaque bounds stop the insertion pattern's lookbehind from looking past the start of the block, which is what I want: the comment that already documents an option sits inside the block, between the header and the option line. appendReplacement and appendTail splice the result back. appendReplacement honours the quoting from Matcher.quoteReplacement, so '$' and '\' stay literal as before. appendTail copies the rest of the whole input, not just the region, so the text after the block is kept intact.

A section can appear more than once in a file. So I walk every occurrence of the header and use the first block where the pattern matches, rather than only the first block. This keeps options that live in a later repetition of a section reachable.

Then there is what to do when the block search finds nothing. If no header for the section or subsection exists at all, the file probably uses a layout the regex does not recognise, such as the old dotted "[section.sub]" form. In that case I fall back to the whole-text search, so such files are upgraded exactly as today. If headers do exist but none of their blocks contains a match, the option is not in its own section. Applying the pattern elsewhere is exactly the misplacement I am removing, so the text is left unchanged.

I considered keeping the map and encoding the section into the regex itself, for example by prefixing the pattern with the header and a reluctant ".*?". That falls apart quickly. It needs DOTALL, has to stop at the next header without matching across it, and the lookbehind trick for insertions cannot reach back across an arbitrary stretch. A small value class holding the pattern, the quoted replacement and an optional compiled header pattern is easier to read and to test.

The map also has to change for another reason. Pattern does not override equals, so the LinkedHashMap was really an insertion-ordered list already. A List of the new replacement objects states that directly and keeps the documented order: header first, then each section followed by its options. Map and LinkedHashMap are no longer used, so their imports give way to List and ArrayList. The header and section recorders now add unscoped entries. recordOptionReplace takes the section name and subsection from the loop in upgrade(), where subsection is null for options outside any subsection, matching the null already put into the subsections set. Its comment about "the first line in the file" becomes false and now names the block instead.

The broken-file path is untouched in substance. When load() fails, only the header replacement is recorded, and it is unscoped, so the temp-file write and rename see the same text as before. The constructor signature and upgrade() signature do not change, so the three callers that build upgraders for the authors, passwd and config files keep compiling and behaving the same apart from the fix.

Applied to the earlier example, the svn.path entry finds the "[svn]\n" header. Its block is "\tpath = b\n", and C is inserted there, giving "[svn]\nC\n\tpath = b\n", while [core] is untouched. For "[remote \"origin\"]" and "[remote \"mirror\"]", both with "\turl =" and the same new description, each entry finds its own block and inserts once. Today this only works because the lookbehind skips the already documented first line.

A test should pin down several cases. Same-named options in two sections should each receive only their own description. Two subsections of one section should each be documented once. A header written in different case or followed by a trailing comment should still be found. A subsection name containing a quote should be escaped correctly. A section repeated twice, with the option only in the second block, should still be reached. A file with no recognisable header should show the old whole-file behaviour. The header and section description replacements should also be checked to produce the same text as before.

@@ -5,9 +5,9 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,9 +72,11 @@
 		}
 
 		/*
-		 * Prepare doc strings to replace.
-		 */
-		Map<Pattern, String> replaces = new LinkedHashMap<Pattern, String>();
+		 * Prepare doc strings to replace. Header and section descriptions are
+		 * looked up in the whole file, option descriptions only in the block
+		 * of the section or subsection the option belongs to.
+		 */
+		final List<TsDocReplacement> replaces = new ArrayList<TsDocReplacement>();
 
 		// Insertion order is kept: header first, then each section followed by its options in file
 		// order.
@@ -105,7 +107,7 @@
 
 				for (String subsection : subsections) {
 					for (TsConfigOption option : oldConfig.getAvailableOptions(section, subsection)) {
-						recordOptionReplace(option, replaces);
+						recordOptionReplace(sectionName, subsection, option, replaces);
 					}
 				}
 			}
@@ -144,11 +146,11 @@
 		/*
 		 * Replace patterns - change specified documentation bits with new text.
 		 */
-		for (Pattern pattern : replaces.keySet()) {
-			final String replaceString = replaces.get(pattern);
-			// Only the first match is replaced. The replacement is quoted, so '$' and '\' in the
-			// text are literal.
-			configContentsStr = pattern.matcher(configContentsStr).replaceFirst(replaceString);
+		for (TsDocReplacement replace : replaces) {
+			// Only the first match is replaced, for option descriptions the first one inside the
+			// option's own section or subsection block. The replacement is quoted, so '$' and '\'
+			// in the text are literal.
+			configContentsStr = replace.apply(configContentsStr);
 		}
 
 		if (isValidConfigurationFile) {
@@ -191,7 +193,7 @@
 		}
 	}
 
-	private void recordHeaderReplace(String configName, Map<Pattern, String> replacements) {
+	private void recordHeaderReplace(String configName, List<TsDocReplacement> replacements) {
 		final String oldHeader = TsConfigDocGenerator.comment(oldBundle.getConfigFileHeader(configName));
 		final String newHeader = TsConfigDocGenerator.comment(newBundle.getConfigFileHeader(configName));
 
@@ -210,10 +212,10 @@
 		} else {
 			findPattern = Pattern.compile(oldHeader, Pattern.LITERAL);
 		}
-		replacements.put(findPattern, Matcher.quoteReplacement(newHeader));
-	}
-
-	private void recordSectionReplace(TsConfigSection section, Map<Pattern, String> replacements) {
+		replacements.add(new TsDocReplacement(findPattern, Matcher.quoteReplacement(newHeader), null, null));
+	}
+
+	private void recordSectionReplace(TsConfigSection section, List<TsDocReplacement> replacements) {
 		final String oldComment = TsConfigDocGenerator.comment(oldBundle.getConfigSectionDescription(section.getName()));
 		final String newComment = TsConfigDocGenerator.comment(newBundle.getConfigSectionDescription(section.getName()));
 
@@ -227,7 +229,7 @@
 			// With no old comment, the new one goes before the first literal "[name]" line,
 			// followed by a blank line.
 			findPattern = Pattern.compile("[" + section.getName() + "]", Pattern.LITERAL);
-			replacements.put(findPattern, Matcher.quoteReplacement(newComment + "\n" + "[" + section.getName() + "]"));
+			replacements.add(new TsDocReplacement(findPattern, Matcher.quoteReplacement(newComment + "\n" + "[" + section.getName() + "]"), null, null));
 		} else {
 			if ("".equals(newComment)) {
 				// An emptied description also removes the "# " framing lines the generator writes
@@ -236,11 +238,11 @@
 			} else {
 				findPattern = Pattern.compile(oldComment, Pattern.LITERAL);
 			}
-			replacements.put(findPattern, Matcher.quoteReplacement(newComment));
-		}
-	}
-
-	private void recordOptionReplace(TsConfigOption option, Map<Pattern, String> replacements) {
+			replacements.add(new TsDocReplacement(findPattern, Matcher.quoteReplacement(newComment), null, null));
+		}
+	}
+
+	private void recordOptionReplace(String sectionName, String subsection, TsConfigOption option, List<TsDocReplacement> replacements) {
 		final String oldComment = TsConfigDocGenerator.comment(oldBundle.getConfigOptionDescription(option), true);
 		final String newComment = TsConfigDocGenerator.comment(newBundle.getConfigOptionDescription(option), true);
 
@@ -251,13 +253,95 @@
 		Pattern findPattern;
 
 		if ("".equals(oldComment)) {
-			// With no old comment, the new one goes before the first "\tname =" line in the file
-			// that does not already carry it.
+			// With no old comment, the new one goes before the first "\tname =" line of the
+			// option's own section or subsection block that does not already carry it.
 			findPattern = Pattern.compile("(?<!" + Pattern.quote(newComment + "\n") + ")" + Pattern.quote("\t" + option.getOptionName() + " ="));
-			replacements.put(findPattern, Matcher.quoteReplacement(newComment + "\n" + "\t" + option.getOptionName() + " ="));
+			replacements.add(new TsDocReplacement(findPattern, Matcher.quoteReplacement(newComment + "\n" + "\t" + option.getOptionName() + " ="), sectionName, subsection));
 		} else {
 			findPattern = Pattern.compile(oldComment, Pattern.LITERAL);
-			replacements.put(findPattern, Matcher.quoteReplacement(newComment));
+			replacements.add(new TsDocReplacement(findPattern, Matcher.quoteReplacement(newComment), sectionName, subsection));
+		}
+	}
+
+	/**
+	 * Single documentation replacement. Without a section name the pattern is
+	 * searched in the whole text. With a section name it is searched only in
+	 * the blocks that start after a header line of that section (or
+	 * subsection) and end before the next header line.
+	 */
+	private static final class TsDocReplacement {
+
+		private static final Pattern NEXT_HEADER_PATTERN = Pattern.compile("^[ \\t]*\\[", Pattern.MULTILINE);
+
+		@NotNull
+		private final Pattern pattern;
+
+		@NotNull
+		private final String replacement;
+
+		private final Pattern headerPattern;
+
+		private TsDocReplacement(Pattern pattern, String replacement, String sectionName, String subsection) {
+			this.pattern = pattern;
+			this.replacement = replacement;
+			this.headerPattern = sectionName == null ? null : createHeaderPattern(sectionName, subsection);
+		}
+
+		@NotNull
+		public String apply(@NotNull String text) {
+			if (headerPattern == null) {
+				return pattern.matcher(text).replaceFirst(replacement);
+			}
+
+			boolean headerFound = false;
+			final Matcher headerMatcher = headerPattern.matcher(text);
+			while (headerMatcher.find()) {
+				headerFound = true;
+
+				final int blockStart = headerMatcher.end();
+				final int blockEnd = findBlockEnd(text, blockStart);
+
+				// Opaque region bounds keep lookbehinds inside the block.
+				final Matcher blockMatcher = pattern.matcher(text);
+				blockMatcher.region(blockStart, blockEnd);
+				if (blockMatcher.find()) {
+					final StringBuffer result = new StringBuffer();
+					blockMatcher.appendReplacement(result, replacement);
+					blockMatcher.appendTail(result);
+					return result.toString();
+				}
+			}
+
+			if (!headerFound) {
+				// Header is not recognised, search the whole text as a fallback.
+				return pattern.matcher(text).replaceFirst(replacement);
+			}
+			// The option is not in its own section, do not touch other sections.
+			return text;
+		}
+
+		private static int findBlockEnd(@NotNull String text, int blockStart) {
+			final Matcher nextHeaderMatcher = NEXT_HEADER_PATTERN.matcher(text);
+			return nextHeaderMatcher.find(blockStart) ? nextHeaderMatcher.start() : text.length();
+		}
+
+		@NotNull
+		private static Pattern createHeaderPattern(@NotNull String sectionName, String subsection) {
+			final StringBuilder regex = new StringBuilder();
+			regex.append("^[ \\t]*\\[[ \\t]*");
+			// Section names are case insensitive, subsection names are not.
+			regex.append("(?i:").append(Pattern.quote(sectionName)).append(")");
+			if (subsection != null) {
+				regex.append("[ \\t]+\"").append(Pattern.quote(escapeSubsection(subsection))).append("\"");
+			}
+			// The rest of the header line, including its EOL, is not part of the block.
+			regex.append("[ \\t]*\\][^\\n]*\\n?");
+			return Pattern.compile(regex.toString(), Pattern.MULTILINE);
+		}
+
+		@NotNull
+		private static String escapeSubsection(@NotNull String subsection) {
+			return subsection.replace("\\", "\\\\").replace("\"", "\\\"");
 		}
 	}
 }
